The settled amount of a settlement period is available only as text, so anything that needs it as a number has to parse it, and has to do so again on every pass over the same rows. That is repeated work on a list that gets totalled and redrawn while the user scrolls. Reading an amount as a number should cost one parse per row for as long as its text stays the same, and the total of a page should be obtainable without parsing amounts already read. The text amount must keep working exactly as today, and serialized rows must gain nothing new.

A row holds settledAmount as a String, and its own comment tells the reader to parse it before any sum. So the class passes the cost of conversion to whoever wants a number, and it keeps no result. Each pass over the rows that needs arithmetic builds a fresh BigDecimal from the same characters, although nothing about the row has changed in between.

The rows are what the commission record list adapter binds, and both the search activity and the record fragment keep lists of them. Binding and totalling are the paths that run again and again over the same objects, so that is where a repeated parse hurts, since it brings allocation as well as character scanning. Whether each of those callers parses today or only prints the text still has to be checked, but the bean is the one place where the result can be kept for all of them.

I keep the number next to the text it comes from. The row gains a parsedAmount field and a settledAmountValue() method that fills it on the first request and returns the same BigDecimal afterwards. BigDecimal is immutable, so handing out the same instance is safe: no caller can alter the amount another caller sees.

Parsing inside setSettledAmount looks simpler, but it is wrong for this class in two ways. A JSON mapper may well write the private field directly and never call the setter, which would leave the number empty for exactly the rows that come from the server. It would also make the setter throw on text that it accepts without complaint now, and it would charge every row for a number that a screen might never ask for. Parsing on demand avoids all of this.

Changing the type of settledAmount to BigDecimal is the other obvious route, and the comment about the per-member detail page even hints at it. I rule it out because getSettledAmount and setSettledAmount deal in String, and existing callers would stop compiling. The displayed text could change too, since whatever the server sends is shown as it stands today. The text therefore remains the source and the number is derived from it.

Once a result is kept it can go stale, so setSettledAmount has to drop it. With "120.50" in a row, the first settledAmountValue() gives 120.50 and keeps it. If the text is then set to "100", the setter clears parsedAmount and the next call gives 100. Without that reset the row would report 100 as text and 120.50 as a number, which is worse than a slow parse. I clear it unconditionally, because comparing the old and new text gains very little.

For the page I add totalSettledAmount() on DataDTO, which adds up the values of its rows. Take two rows with "120.50" and "79.5". At present a caller that wants the total twice has to turn each text into a number on each occasion, four parses in all. With the new method the first call parses two texts and returns 200.00, and the second returns 200.00 again with no parsing, only two additions.

I deliberately do not keep the total itself. The list given to setRows is stored as it is, so whoever holds it can add or remove entries without DataDTO knowing, and a row inside it can get a new amount as well. A kept total would need invalidation that the class has no means to provide. Adding a page of numbers that are already parsed is cheap, and it is always right. The screens that gather rows in their own list across pages can use the per-row value in the same way.

Missing data needs a clear answer. A row whose text is null or empty gives null as its number, so an unset amount stays distinguishable from an amount of zero, and the total skips it. If the rows were never set, the total is null and not zero, because an absent page and an empty page are different things here; an empty list gives zero. Text that is not a number, such as "1,200.00", makes the BigDecimal constructor throw NumberFormatException, and I let it through. Silently counting such a row as nothing would put a wrong sum of money on the screen.

Serialized output must not change. The new field is transient, which keeps it out of mappers that work on fields. The two new methods do not start with "get", so a mapper that works on getters does not take them for properties either. What a row looks like when it is written out therefore stays as it is.

There is no locking. The bean is a plain mutable object already, and two threads that read the same unparsed row at once would at worst both parse it and arrive at equal values. Setting the text on one thread while another reads the number could leave an old value behind, but sharing a row in that manner is already unsafe for the text. A few comments need correcting along the way: the header says that the class only stores values, the row comment says that every field is a String, and the amount comment asks for a parse before each sum.

A test should pin that two calls to settledAmountValue() on one row return the same instance, since that is the point of the work, and that setting new text yields the new number. It should cover a null and an empty amount, text that is not a number, and getSettledAmount returning exactly the string that was set after the number has been read. For the page it should check 200.00 for the example above, zero for an empty list, null for rows never set, and a total that follows a row added to the list after the first call.

@@ -1,9 +1,11 @@
 /*
  * Holds a page of settlement periods. Each row gives its cycle, its start and end times, the time
- * it was settled and the amount settled, all kept as strings. The class only stores values.
+ * it was settled and the amount settled, all kept as strings. The amount can also be read as a
+ * number, which is parsed from its text once and then kept, and a page can add those numbers up.
  */
 package com.zallenex.svga.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,7 +57,31 @@
         }
 
         /**
-         * One settlement period. Every field is a String, so an unset field is null.
+         * Sum of the settled amounts of the rows on this page. Zero for an empty page, but null
+         * when the rows were never set. Rows without an amount add nothing.
+         *
+         * <p>The sum is worked out on each call, because the list and its rows can change without
+         * this class knowing. The rows keep their parsed amounts, so a repeated call only adds.
+         *
+         * @throws NumberFormatException if the amount of a row is not a number
+         */
+        public BigDecimal totalSettledAmount() {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RowsDTO row : rows) {
+                BigDecimal amount = row.settledAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One settlement period. Every field that is sent is a String, so an unset field is null.
+         * The only other field is the number parsed from the amount.
          */
         public static class RowsDTO {
 
@@ -72,10 +98,16 @@
             private String settleEndTime;
             private String settleTime;
             /**
-             * Amount as text, unlike the BigDecimal amounts of the per-member detail page, so
-             * parse it before any sum.
+             * Amount as text, unlike the BigDecimal amounts of the per-member detail page. For
+             * sums use settledAmountValue(), which does not parse the same text twice.
              */
             private String settledAmount;
+            /**
+             * The number in settledAmount. Null until it is first asked for, and null again once
+             * the text is set anew. It is not filled by the setter, since a JSON mapper may write
+             * the text field directly. Transient, to keep it out of the serialized row.
+             */
+            private transient BigDecimal parsedAmount;
 
             public String getId() {
                 return id;
@@ -123,6 +155,24 @@
 
             public void setSettledAmount(String settledAmount) {
                 this.settledAmount = settledAmount;
+                // The kept number belongs to the previous text.
+                this.parsedAmount = null;
+            }
+
+            /**
+             * The settled amount as a number, or null when the text is unset or empty. The text is
+             * parsed on the first call only; later calls return the same object until the text is
+             * set again.
+             *
+             * <p>Not named as a getter, so that bean mappers do not take it for a property.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal settledAmountValue() {
+                if (parsedAmount == null && settledAmount != null && !settledAmount.isEmpty()) {
+                    parsedAmount = new BigDecimal(settledAmount);
+                }
+                return parsedAmount;
             }
         }
     }
